When My24 loses the foreground, for example because the user switches to another app, nothing stops the post on screen. Its timer or video is left as it is, so a timed post can run out while nobody is looking. Please make the current post stop when the fragment is paused and start again, the way it does when its page is selected, once the fragment is back. A page that becomes selected while the fragment is paused should also wait until then. Swiping between pages in the foreground should behave as it does today.

The present page handling reacts to one event only, which is a page change. `onPageSelected` starts the page at `position` and stops the pages at `position - 1` and `position + 1`. Nothing in `onPause` touches the pages: it calls `super.onPause()` and clears the window flag. `onResume` is the mirror image and only adds the flag again. So the page that is running when the fragment is paused receives no stop call from this fragment.

For a type 1 post this matters most, because such a post runs on a timer started by `startTimer()`. A timer does not depend on a visible surface, so it probably keeps counting behind another app, and its end probably moves the pager on. The user then comes back to a different post than the one they left. For a video post, `videoView` may lose its surface in the background, but `startAfterPrepared` is still true at that point, so the holder still carries an instruction to start.

Take a list of three posts where the post at index 1 has type 1 and is selected. Under the present lines, pausing the fragment clears `FLAG_LAYOUT_NO_LIMITS` and does nothing else, so `stopTimer()` is never called for index 1. Under the new lines, `onPause` calls `stopPage(1)`, which finds the bound holder and calls `stopTimer()`. When the fragment resumes, `startPage(1)` leads to `startTimer()` on the same page.

The second example is a list with a single video post, which is what the feed history passes to `newInstance`. Index 0 is both the first and the last page, so neither neighbour branch in `onPageSelected` ever runs, and today no code in the callback can stop that video. With the new lines, pausing calls `videoView.pause()` on index 0 and sets `startAfterPrepared` to false. Resuming sets it to true again and calls `startVideoAgain()`.

The start and stop logic already exists, but it is written inline in the callback, and the stop half appears twice, once for each neighbour. Pausing would need a third copy of the stop half and resuming a second copy of the start half. I therefore move the two halves into `startPage` and `stopPage`, and the callback keeps only the decision about which positions to pass. The bounds stay the same: position 0 has no previous page to stop, and `adapter.itemCount - 1` has no next one.

The obvious way to handle resuming is to call `startPage` in every `onResume`, but that is wrong for the first one. When the fragment first opens, the pager probably reports its initial page through `onPageSelected` as well, so the page would be started twice. I do not know that `startTimer()` tolerates a second call, and two timers on one page could move the pager twice. I therefore keep a flag, `startOnResume`, and `onResume` starts a page only when that flag is set.

`onPause` is the first place that sets the flag. The second is the posted part of `startPage`. The start does not happen inside the callback, because it waits in the view's message queue until the holder can be found. The fragment can be paused between the callback and that message, and without a check the page would start just after `onPause` had stopped it. The posted block therefore looks at `isResumed` first, and if the fragment is not resumed it sets `startOnResume` and returns.

The same check covers a page change that lands while the fragment is paused, for example when a smooth scroll settles late. The neighbours are still stopped immediately, but the newly selected page does not start. `onResume` reads `currentItem` at that moment instead of remembering an index from `onPause`, so it starts the page that is selected now. Storing the paused position would start the wrong page in this case.

The flag also has to be cleared when a new view is created. A fragment instance can outlive its view, for example on the back stack, and `onPause` has then left `startOnResume` true. The new pager probably reports its page again, so a stale flag would bring back the double start that I want to avoid. Resetting it in `onViewCreated` is enough, because a start that is posted before the fragment is resumed sets the flag again by itself.

One detail of the posted block needs care. The helper that finds the pages calls `requireView()`, which throws once the view is gone, and a message that is already queued can still run after that. `startPage` therefore fetches the `RecyclerView` before it posts, and the block uses only that reference, as the present code does with its `apply` receiver. `stopPage` runs synchronously from the callback or from `onPause`, while the view still exists, so it can fetch the `RecyclerView` directly.

I considered `onStop` and `onStart` instead of `onPause` and `onResume`. They would let a video keep playing while the fragment is paused but still partly visible, for example under a translucent activity. However, this fragment already treats paused as not being in the foreground, because it gives up the no-limits layout there. Tying the pages to the same pair gives one rule for both. The cost is that a video also stops when the fragment is only partly covered.

What the user gets on return is whatever the start methods do when a page is selected. The name `startVideoAgain()` suggests that the video probably plays from its beginning, and the timer may start with its full duration too. Continuing from the exact point would need the holder to remember a position or the remaining time, and that belongs in the adapter. Using the same start as a swipe is also easier to predict, because a page then has only one way to start.

Closing changes slightly as well. Removing the fragment while it is resumed takes it through `onPause`, so the current page now receives its stop call there too, and the flag has no effect because that instance is not resumed again. If the pager has no bound holder for the current position, for example with an empty list, `findViewHolderForAdapterPosition` yields null and `stopPage` does nothing.

A test should open the fragment on a type 1 post, pause it and check that the timer stops, then resume it and check that it starts exactly once. A second test should do the same for a video post and look at `startAfterPrepared` in both states. A third should change the page while the fragment is paused and check that only the new page starts on resume. It is also worth pinning that the first opening produces a single start, since `startOnResume` exists for that case.

@@ -4,6 +4,7 @@
  * adapter. My24ViewModel carries close requests and page-jump requests back to this fragment, and
  * PostViewModel carries close requests from a post. Each page change starts the selected page (a
  * timer for type 1 posts, the video otherwise) and stops the pages directly before and after it.
+ * The selected page also stops when the fragment is paused and starts again when it is resumed.
  * While the fragment is resumed, the activity window lays out without limits.
  */
 package com.belvevan.belvevan.ui.common
@@ -42,6 +43,13 @@
      */
     private lateinit var posts : List<Post>
 
+    /**
+     * True when the selected page has to be started by the next onResume, either because onPause
+     * stopped it or because it was selected while the fragment was not resumed. It stays false on
+     * the first opening, where onPageSelected alone starts the page.
+     */
+    private var startOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view gets its own onPageSelected call, so a request left over from the previous
+        // view would start the page twice.
+        startOnResume = false
 
         arguments?.let { bundle ->
             val postsS = bundle.getString(POSTS)
@@ -98,60 +110,72 @@
         requireView().findViewById<ViewPager2>(R.id.postsViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Child 0 of ViewPager2 is its internal RecyclerView, which is how the page view
-                // holders are reached.
-                val vp = requireView().findViewById<ViewPager2>(R.id.postsViewPager)
-                (vp[0] as RecyclerView).apply {
-                    // The lookup runs later from the view's message queue, not inside this
-                    // callback; a position with no bound holder yields null and is skipped.
-                    post {
-                        findViewHolderForAdapterPosition(position)?.let { viewHolder ->
-                            (viewHolder as My24ViewPagerAdapter.ViewHolder).itemBinding.post!!.let { post ->
-                                if (post.type == 1) {
-                                    viewHolder.startTimer()
-                                } else {
-                                    viewHolder.startAfterPrepared = true
-                                    viewHolder.startVideoAgain()
-                                }
-                            }
-                        }
-                    }
-                }
+                startPage(position)
                 // Page 0 has no previous neighbour to stop.
                 if (position != 0) {
-                    (vp[0] as RecyclerView).apply {
-                        findViewHolderForAdapterPosition(position - 1)?.let { viewHolder ->
-                            (viewHolder as My24ViewPagerAdapter.ViewHolder).itemBinding.post!!.let { post ->
-                                if (post.type == 1) {
-                                    viewHolder.stopTimer()
-                                } else {
-                                    viewHolder.itemBinding.videoView.pause()
-                                    viewHolder.startAfterPrepared = false
-                                }
-                            }
-                        }
-                    }
+                    stopPage(position - 1)
                 }
                 // The last page has no next neighbour; for example, with 3 posts, selecting index
                 // 2 skips this step.
                 requireView().findViewById<ViewPager2>(R.id.postsViewPager).adapter!!.let { adapter ->
                     if (position != adapter.itemCount - 1) {
-                        (vp[0] as RecyclerView).apply {
-                            findViewHolderForAdapterPosition(position + 1)?.let { viewHolder ->
-                                (viewHolder as My24ViewPagerAdapter.ViewHolder).itemBinding.post!!.let { post ->
-                                    if (post.type == 1) {
-                                        viewHolder.stopTimer()
-                                    } else {
-                                        viewHolder.itemBinding.videoView.pause()
-                                        viewHolder.startAfterPrepared = false
-                                    }
-                                }
-                            }
-                        }
+                        stopPage(position + 1)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Child 0 of ViewPager2 is its internal RecyclerView, which is how the page view holders are
+     * reached.
+     */
+    private fun pagesRecyclerView() : RecyclerView {
+        val vp = requireView().findViewById<ViewPager2>(R.id.postsViewPager)
+        return vp[0] as RecyclerView
+    }
+
+    /**
+     * Starts the timer of a type 1 post, or the video otherwise. If the fragment is not resumed by
+     * the time the start runs, the start is left to the next onResume.
+     */
+    private fun startPage(position: Int) {
+        val pages = pagesRecyclerView()
+        // The lookup runs later from the view's message queue, not inside the caller; a position
+        // with no bound holder yields null and is skipped.
+        pages.post {
+            if (!isResumed) {
+                startOnResume = true
+                return@post
+            }
+            pages.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+                (viewHolder as My24ViewPagerAdapter.ViewHolder).itemBinding.post!!.let { post ->
+                    if (post.type == 1) {
+                        viewHolder.startTimer()
+                    } else {
+                        viewHolder.startAfterPrepared = true
+                        viewHolder.startVideoAgain()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer of a type 1 post, or pauses the video otherwise. A position with no bound
+     * holder is skipped.
+     */
+    private fun stopPage(position: Int) {
+        pagesRecyclerView().findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+            (viewHolder as My24ViewPagerAdapter.ViewHolder).itemBinding.post!!.let { post ->
+                if (post.type == 1) {
+                    viewHolder.stopTimer()
+                } else {
+                    viewHolder.itemBinding.videoView.pause()
+                    viewHolder.startAfterPrepared = false
+                }
+            }
+        }
     }
 
     private fun removeThisFragment() {
@@ -161,6 +185,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The selected post must not run on while the fragment is out of the foreground.
+        stopPage(requireView().findViewById<ViewPager2>(R.id.postsViewPager).currentItem)
+        startOnResume = true
         requireActivity().apply {
             // The flag is cleared here and added again in onResume, so the no-limits layout
             // applies only while this fragment is in the foreground.
@@ -170,6 +197,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (startOnResume) {
+            startOnResume = false
+            // The current item is read now, because the page may have changed since onPause.
+            startPage(requireView().findViewById<ViewPager2>(R.id.postsViewPager).currentItem)
+        }
         requireActivity().apply {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
